The test for the vector spec only ever uses tweens that start at once. Nothing checks a dimension that waits before it moves, or that such a wait counts towards the total duration. The one moment at which it samples values is also weak, because both dimensions are expected to be 5 there, so a spec that mixed them up could still pass.

Please let the tests describe a start delay per dimension. Cover a delayed long tween and a delayed short one, and check values at moments where the two dimensions differ. All existing checks should stay.

The `tween` helper passes a literal 0 as the second argument of `FloatTweenSpec`, and its comment says that there is no delay. Every spec built through it therefore starts all its dimensions at time zero. The point of handing an `s_2` to `z0_2` is that each index can have its own timing, but today only the length varies between index 0 and the others. A delay is the other half of that timing, and no test can express it yet.

The existing sample point has a weakness of its own. At 50 ms, index 0 is halfway from 0 to 10 and index 1 is one sixth of the way from 0 to 30, so both expected values are 5. An implementation that computed index 0 and wrote the result into both slots would satisfy both value assertions. The velocity checks are also partial: `spec.f` is only read at index 0 and `spec.g` only at index 1, although the comment above them already states that both ramps move at 100 per second.

I give `tween` a second parameter, `delayMillis`, with a default of 0, so that a call such as `tween(100)` keeps its meaning. Writing a separate `FloatTweenSpec` inside each new test would also work, but it would repeat the easing and the `B_2.of` wrapping. The `s_2` object moves out of the existing test into a `vectorSpec` helper, which takes one delay for index 0 and one for every other index. Without arguments it supplies the same 100 ms and 300 ms tweens as before, so the existing test still exercises the same configuration.

I considered letting `vectorSpec` accept ready-made tweens instead of delays. That would mean writing down the type that `B_2.of` returns, which the present code leaves to inference, and each test would have to repeat the 100 and 300 ms lengths. Two integers say what actually differs between the cases, so I prefer them. Fixing the lengths also keeps the arithmetic in the test comments short.

Checking several moments calls for a second helper, `assertValueAt`, which takes a time in milliseconds and the expected value of each dimension. It converts the time with `TimeUnit.MILLISECONDS.toNanos`, because `spec.c` takes nanoseconds and a row of long literals is easy to get wrong by a digit. It also reads the two numbers immediately after the call to `spec.c`. That matters if the spec reuses one result vector between calls, which is probably how an animation spec avoids allocating on each frame. Holding two results and comparing them later would be fragile in that case. The zero velocity vector becomes a property named `still`, since the helper and all the vector tests need it.

In the existing test I add a sample at 200 ms. Index 0 has finished by then and must stay at 10, while index 1 is two thirds of the way to 30 and must be at 20. The implementation that fills both slots from index 0 passes the present value checks with 5 and 5, but here it gives 10 and 10 and fails. I also read the velocity and the end velocity at both indices, with the same expected 100 and the same tolerance of 1.

The first new test delays index 1 by 200 ms and runs it from 6 to 36. Its start is not zero on purpose: a spec that returned 0 during the delay would be indistinguishable from a correct one if the ramp began at 0. At 50 ms the expected values are 5 and 6, and at 200 ms, exactly when the delay ends, they are 10 and 6. At 350 ms index 1 is 150 ms into its 300 ms tween, so it is at 21, and at 500 ms it reaches 36. The duration must be 500_000_000 ns, where leaving out the delay would give 300_000_000.

That duration alone does not show how the spec combines lengths and delays, because the longest tween and the longest delay both belong to index 1. The second new test therefore delays the shorter tween, index 0, by 300 ms. It ends at 400 ms, after the undelayed index 1 has finished at 300 ms. Adding the largest delay to the largest length would give 600 ms, and taking only the longest tween would give 300 ms, so an expected 400_000_000 rules out both mistakes. The values at 300 ms are 0 and 30, and at 325 ms index 0 is a quarter of the way, at 2.5.

I leave velocity out of the delayed cases. `FloatTweenSpec` probably estimates velocity from values at nearby times, and how a delay enters that estimate is the library's concern rather than something the vector spec decides. Values and duration are enough to show that each index follows its own timing. The tolerance for values stays at 1e-3, which is the one the test already uses.

The opening comment says that the helpers are tested one each, and that stops being true once the vector spec has three tests. I reword it and mention the optional delay there. The comment on `tween` changes for the same reason, since the helper can now wait before it starts. The note about which index gets which length moves along with the `s_2` object, so it stays next to the code that it explains.

@@ -1,6 +1,6 @@
 /*
- * Tests several small helpers, one each: a spec built from an s_2 that supplies a tween per index,
- * EntryMap's EntrySet view, a byte-to-hex lambda and ThreadLocalRandomProvider. All expected
+ * Tests several small helpers: a spec built from an s_2 that supplies a tween per index, with or
+ * without a delay, EntryMap's EntrySet view, a byte-to-hex lambda and ThreadLocalRandomProvider. All expected
  * values are worked out from the inputs given in each test.
  */
 package app.libcopy
@@ -12,6 +12,7 @@
 import app.collections.EntrySet
 import java.util.AbstractMap.SimpleEntry
 import java.util.concurrent.ThreadLocalRandom
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -28,20 +29,40 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataCopiesTest {
+    /** An initial velocity of zero in both dimensions. */
+    private val still = r_2(floatArrayOf(0f, 0f))
+
     /**
-     * A linear FloatTweenSpec of the given length with no delay, wrapped by B_2.of.
+     * A linear FloatTweenSpec of the given length that starts after the given delay, wrapped by
+     * B_2.of.
      */
-    private fun tween(millis: Int) = B_2.of(FloatTweenSpec(millis, 0, LinearEasing))
+    private fun tween(millis: Int, delayMillis: Int = 0) =
+        B_2.of(FloatTweenSpec(millis, delayMillis, LinearEasing))
+
+    /**
+     * A spec whose index 0 gets a 100 ms tween and every other index 300 ms, each with its own delay.
+     */
+    private fun vectorSpec(firstDelay: Int = 0, otherDelay: Int = 0) = z0_2<r_2>(object : s_2 {
+        override fun get(index: Int) =
+            if (index == 0) tween(100, firstDelay) else tween(300, otherDelay)
+    })
+
+    /**
+     * Checks the value of both dimensions at the given time, for a run that starts without velocity.
+     */
+    private fun assertValueAt(
+        millis: Long, spec: z0_2<r_2>, from: r_2, to: r_2, first: Float, second: Float
+    ) {
+        val value = spec.c(TimeUnit.MILLISECONDS.toNanos(millis), from, to, still)
+        assertEquals(first, value.a(0), 1e-3f)
+        assertEquals(second, value.a(1), 1e-3f)
+    }
 
     @Test
     fun vectorSpecAnimatesEachDimension() {
-        val spec = z0_2<r_2>(object : s_2 {
-            // Index 0 gets a 100 ms tween and every other index 300 ms.
-            override fun get(index: Int) = if (index == 0) tween(100) else tween(300)
-        })
+        val spec = vectorSpec()
         val from = r_2(floatArrayOf(0f, 0f))
         val to = r_2(floatArrayOf(10f, 30f))
-        val still = r_2(floatArrayOf(0f, 0f))
         // 300_000_000 is 300 ms in nanoseconds, the longer of the two tweens.
         assertEquals(300_000_000L, spec.b(from, to, still))
         val value = spec.c(50_000_000L, from, to, still)
@@ -49,9 +70,40 @@
         // index 1 is one sixth through 0 to 30 over 300 ms, also 5.
         assertEquals(5f, value.a(0), 1e-3f)
         assertEquals(5f, value.a(1), 1e-3f)
+        // At 200 ms index 0 has finished and stays at 10, and index 1 is two thirds of the way to 30.
+        assertValueAt(200, spec, from, to, 10f, 20f)
         // 100 is the per-second rate of both ramps: 10 over 0.1 s and 30 over 0.3 s.
         assertEquals(100f, spec.f(50_000_000L, from, to, still).a(0), 1f)
+        assertEquals(100f, spec.f(50_000_000L, from, to, still).a(1), 1f)
+        assertEquals(100f, spec.g(from, to, still).a(0), 1f)
         assertEquals(100f, spec.g(from, to, still).a(1), 1f)
+    }
+
+    @Test
+    fun vectorSpecHoldsADelayedDimensionAtItsStart() {
+        val spec = vectorSpec(otherDelay = 200)
+        val from = r_2(floatArrayOf(0f, 6f))
+        val to = r_2(floatArrayOf(10f, 36f))
+        // Index 1 ends last: a 200 ms delay and then a 300 ms tween.
+        assertEquals(500_000_000L, spec.b(from, to, still))
+        // Index 1 stays at 6 until its delay is over, while index 0 already runs.
+        assertValueAt(50, spec, from, to, 5f, 6f)
+        assertValueAt(200, spec, from, to, 10f, 6f)
+        // At 350 ms index 1 is 150 ms into its tween, halfway from 6 to 36.
+        assertValueAt(350, spec, from, to, 10f, 21f)
+        assertValueAt(500, spec, from, to, 10f, 36f)
+    }
+
+    @Test
+    fun vectorSpecLastsUntilADelayedShortTweenEnds() {
+        val spec = vectorSpec(firstDelay = 300)
+        val from = r_2(floatArrayOf(0f, 0f))
+        val to = r_2(floatArrayOf(10f, 30f))
+        // Index 0 ends at 300 + 100 ms, after the longer tween of index 1 has ended at 300 ms.
+        assertEquals(400_000_000L, spec.b(from, to, still))
+        assertValueAt(300, spec, from, to, 0f, 30f)
+        // At 325 ms index 0 is a quarter of the way from 0 to 10.
+        assertValueAt(325, spec, from, to, 2.5f, 30f)
     }
 
     @Test
